When a search matches no goods, the results screen stays blank, so the shopper cannot tell a finished search without matches from one that is still loading or has failed. Show a short message in place of the goods that says nothing matches and repeats the searched word when there is one. Reaching the end of a list that does have goods should look as it does today.

A page without items is handled in a single branch: when list.isEmpty() is true, the code calls adapter.loadMoreEnd() and leaves pageNumber alone. That suits the end of a longer list, where there are already goods above. It does not suit a search whose very first page is empty, because the branch treats both situations alike and only tells the adapter to stop asking. Nothing there puts any text on the screen, so the shopper is left looking at empty space.

The two cases can be told apart with what is already at hand. pageNumber goes up only in the else branch, after a page that had goods, and the example in the comment there shows it standing at 3 once pages 1 and 2 have returned items. So if an empty page arrives while pageNumber is still 1, the whole search has matched nothing. I keep the call to loadMoreEnd() for both cases and add the message only for that one.

For the message itself, a toast would be the smallest step, but it disappears after a moment and the blank screen is back. The adapter library has setEmptyView, which fills the place of the goods for as long as the adapter holds no data, and that is what this needs. I build a centred TextView in code with some padding around it, since a single line of text hardly deserves a layout of its own. The wording is a literal in the code; if the shop is translated, it should probably move to the string resources later.

Take the word "lamp" with an empty first page. At present loadMoreEnd() runs, pageNumber stays 1 and no text appears. With the change the same two things hold, and the screen also reads: No goods match "lamp". If pages 1 and 2 return goods and page 3 is empty, pageNumber is 3, the new condition is false and the branch does just what it does now. The screen is also opened from the goods details page and from the advert helper, and a bundle from there probably does not always carry a usable word. Quoting an empty or all-blank word would look broken, so in that case the text is: No goods match this search.

I leave failed requests out of this on purpose. The message is set only in the branch for a page that was read and had no items, so it never claims that nothing matches when the answer is really unknown. A test should pin down four things: an empty first page shows the message with the word, an empty first page with a blank word shows the general text, an empty later page shows no message, and a first page with goods shows none either.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,11 +158,37 @@
                 // empty, pageNumber stays 3 and the adapter stops asking for more.
                 if (list.isEmpty()) {
                     adapter.loadMoreEnd();
+                    // pageNumber is still 1 only if no page had items, so the search matched
+                    // nothing at all. An empty later page is just the end of the list.
+                    if (pageNumber == 1) {
+                        showNoMatches();
+                    }
                 } else {
                     pageNumber++;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the goods, saying that nothing matches the search. It quotes the
+     * searched word, or stays general when the word is blank.
+     */
+    private void showNoMatches() {
+        String message;
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            message = "No goods match this search";
+        } else {
+            message = "No goods match \"" + keyWord + "\"";
+        }
+        // 24dp keeps a long word away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
